The search bar gives no way to act on a search the user commits from the keyboard. When the user presses the keyboard's action key (Search, Done, or Enter on a hardware keyboard), the bar swallows the action and only hides the keyboard. Code using the bar hears about each keystroke and nothing else. It cannot tell a finished query from one still being typed. Callers need a separate, optional notification when a non-empty query is submitted, delivered once per key press. They should also be able to keep the keyboard open when they handle the submission themselves.

Right now every editor action on mSearchText goes to EditorActionHandler. It reads the field, hides the keyboard if the text is not empty, and always returns true. Returning true consumes the action, so the text view's default handling never runs. Nothing outside the view learns that the user pressed the action key. The only outward channel is OnQueryTextListener, and TextChangeWatcher drives it from afterTextChanged on every character. A caller that wants to run a search only when the user is done has to guess, with a timer or some other heuristic.

The gap is in the bar's own job. It is a search input, and the one event that means "search now" is caught and dropped inside the view. The fix is a submit notification raised from EditorActionHandler, the only place that sees the action key.

The obvious way is to add a second method to OnQueryTextListener. I won't do that. That interface is public, and other parts of the program probably implement it. Adding an abstract method would stop every existing implementation from compiling. It would also force callers that only care about text changes to write an empty submit method. Instead I'm adding a separate public interface, OnQueryTextSubmitListener, with one method, boolean onQueryTextSubmit(String query). It gets its own setter, setOnQueryTextSubmitListener, next to setOnQueryTextListener, and its own field next to mOnQueryChangeListener. Existing callers stay untouched, and the new notification is opt-in.

I also considered reusing onQueryTextChange with some marker for submission. That would change what existing listeners receive, and they have no way to tell the two apart. A separate callback is clearer.

The boolean result needs a real meaning. The header comment on TextChangeWatcher says the text listener's result is ignored, and that stays true. For submission there is a useful decision the listener can make: whether the view should still hide the keyboard. Returning false, or having no submit listener, keeps today's behaviour exactly: non-empty text leads to setImeVisibility(false). Returning true means the listener has handled the submission and the keyboard is left alone. For example, a caller might show suggestions and want the keyboard to stay up. With no listener registered, the handler behaves as it does now for every non-empty submission, so nothing visible changes for current users.

The main edge case is the hardware Enter key. When a physical Enter reaches the field, the text view calls the editor action listener with IME_NULL and the key-down event. Because the handler returns true, the text view probably calls it again with the matching key-up. Today this is harmless, because hiding an already-hidden keyboard twice does nothing. Once the handler reports a submission, the same double call would deliver the query twice and could run the search twice. So I'm adding a small private helper, isSubmitEvent. It accepts a null event (the usual case for a soft keyboard action button) or an event whose getAction() is KeyEvent.ACTION_DOWN. A key-up event is still consumed with return true, as today, but it neither submits nor touches the keyboard. The key-down just before it has already done both.

I'm not filtering on actionId. The current handler treats Search, Done, Go and IME_NULL alike and consumes all of them. Which action the soft keyboard offers probably depends on the imeOptions in the search_view layout, which I'm not changing. Treating whatever the action key is as a submission matches what the user means by pressing it. It also keeps the existing consumption behaviour intact.

The emptiness test stays exactly as it is: the string from mSearchText.getText().toString() must have length greater than zero. An empty field does nothing, as before, and the listener never sees an empty query. I'm not trimming. A query of two spaces has length 2, so today it hides the keyboard, and it will now also be submitted. Keeping the same condition means the keyboard rule and the submit rule cannot drift apart. Callers can trim if they need to. The query is read once into a local and passed as is, so the listener gets the same string the condition checked.

Some examples. The user types "cats" and taps the soft keyboard's action button, so the event is null. Today the keyboard hides, true is returned, and nobody is told. With the change, a registered submit listener gets "cats". If it returns false, the keyboard hides as before. If it returns true, the keyboard stays. With the field holding "cats" and a hardware Enter pressed, the handler today runs twice, hides twice and tells nobody. Afterwards the key-down submits "cats" once and hides the keyboard unless the listener handled it. The key-up returns true and does nothing else. With an empty field, both versions just return true.

The surrounding code needs little else. collapse() clears the text and calls clearFocus, and neither goes through the editor action path, so collapsing never fires a submission. That matches the idea that closing the bar is not a search. expand(), onMeasure and the visibility logic are unaffected. The file's header comment lists what the bar forwards to listeners, so it needs a sentence about the submit listener. The Javadoc above EditorActionHandler currently says the handler hides the keyboard when the field holds text and consumes every action. It must now say that the hiding depends on the listener's answer and that the submission is reported once per key press.

A test should check several things. One submission with a null event delivers the exact field text once. A key-down followed by a key-up delivers it only once. An empty field never calls the listener. Without a listener, or with one returning false, the keyboard is hidden as before, and with a listener returning true it is not. The handler keeps returning true in every case. Setting the submit listener to null afterwards must stop the notifications, which follows from the null check before the call.

@@ -2,8 +2,9 @@
  * A search bar with two states. Collapsed, only the search button shows. Tapping it expands the
  * bar: the edit frame and close button appear, the text field takes focus and the keyboard opens.
  * Tapping close clears the text, drops focus, collapses the bar and hides the keyboard. Each text
- * change is forwarded to the registered OnQueryTextListener, and mCollapsed records the state that
- * onMeasure reads.
+ * change is forwarded to the registered OnQueryTextListener. Pressing the keyboard's action key with
+ * text in the field reports the query to the registered OnQueryTextSubmitListener. mCollapsed
+ * records the state that onMeasure reads.
  */
 package com.eldezo.android.talk;
 
@@ -30,6 +31,7 @@
 	private View.OnClickListener mOnClickListener = new ClickHandler();
 	private TextWatcher mTextWatcher = new TextChangeWatcher();
 	private OnQueryTextListener mOnQueryChangeListener;
+	private OnQueryTextSubmitListener mOnQuerySubmitListener;
 
 	private ImageView mSearchButton;
 	private View mSearchEditFrame;
@@ -105,14 +107,33 @@
 	}
 
 	/**
-	 * Hides the keyboard only when the field holds text, and always returns true, consuming every
-	 * editor action.
+	 * Registers the listener told when the user submits a non-empty query from the keyboard.
+	 * Passing null stops these notifications.
+	 */
+	public void setOnQueryTextSubmitListener(OnQueryTextSubmitListener listener) {
+		mOnQuerySubmitListener = listener;
+	}
+
+	/**
+	 * Always returns true, consuming every editor action. When the field holds text, the query is
+	 * reported to the submit listener once per key press, and the keyboard is hidden unless the
+	 * listener reports that it handled the submission itself.
 	 */
 	class EditorActionHandler implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (mSearchText.getText().toString().length() > 0) {
-				setImeVisibility(false);
+			if (!isSubmitEvent(event)) {
+				return true;
+			}
+			String query = mSearchText.getText().toString();
+			if (query.length() > 0) {
+				boolean handled = false;
+				if (mOnQuerySubmitListener != null) {
+					handled = mOnQuerySubmitListener.onQueryTextSubmit(query);
+				}
+				if (!handled) {
+					setImeVisibility(false);
+				}
 			}
 			return true;
 		}
@@ -148,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * A hardware Enter key reaches the editor action listener twice, once for key down and once
+	 * for key up. Only the key down, or an action without a key event, counts as a submission.
+	 */
+	private boolean isSubmitEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void setHint(String hint) {
 		mSearchText.setHint(hint);
 	}
@@ -190,4 +219,13 @@
 	public interface OnQueryTextListener {
 		boolean onQueryTextChange(String s);
 	}
+
+	/**
+	 * Told when the user submits a non-empty query from the keyboard. Return true when the
+	 * submission has been handled and the keyboard should stay as it is, or false to let the view
+	 * hide the keyboard.
+	 */
+	public interface OnQueryTextSubmitListener {
+		boolean onQueryTextSubmit(String query);
+	}
 }
